Follow list rows ignore partial updates. When a row is refreshed in place instead of being bound again, nothing in it changes: the nickname, the follow counts, the follow icon and the VIP badge all keep their old values, and tapping the icon still acts on the entry from the last full bind. A partial update should bring all of these into line with the item it is given, so that the list does not show a stale follow state. The avatar should not be loaded again on such an update, and a full bind should look and behave as it does now.

The binder has two entry points that take the same arguments, `bindItem` and `updateItem`. All the work sits in `bindItem`; the body of `updateItem` is blank. The adapter library's own code decides when each is called, and I still have to check that, but the names and the matching parameters suggest that `updateItem` is probably the path for refreshing a row that is already bound. On that path the method accepts a new item and drops it, so whoever asks for the refresh gets no error and no visible change.

This matters most for the follow state. The class comment says that a tap does not change the icon by itself, so the icon can only catch up when the row is given fresh data. If that data comes in through a partial update, the icon never catches up. The counts text and the VIP badge have the same problem, because they are also set only in `bindItem`.

There is a quieter half to this. The click listener takes `to_user_id` from the `item` that `bindItem` received. If a partial update carries a different object for the row, the listener still holds the earlier one. For the same user that is harmless, but the handler ought to belong to the item the row currently represents, so the listener has to be renewed together with the icon and not left to the full bind alone.

Take a row bound with `is_follow` 0, `follow_user` 12 and `to_follow_user` 5. It shows the follow image and the text "12关注，5被关注". Now `updateItem` gets an item with `is_follow` 1 and `to_follow_user` 6. Under the present lines the row still shows the follow image and still says 5. Under the new lines the icon becomes the followed image `yiguanzhuimg` and the text reads "12关注，6被关注". Likewise, a row bound with `is_vip` 0 and then updated with `is_vip` 1 has no badge today, and gets a visible one afterwards.

The shortest fix is to have `updateItem` call `bindItem`. I decide against it because that would also send the avatar through `GlideLoader` each time a follow state changes, which is wasted work and may make the picture flicker. Leaving the picture alone is the main reason to have a partial path at all. So the dependency goes the other way: `updateItem` refreshes everything except the avatar, and `bindItem` loads the avatar and then calls `updateItem`. The list of things to refresh then exists only once, and a field added later cannot reach one path and miss the other.

To keep `updateItem` readable, I split the rest of the old body into three private helpers: `bindTexts` for the nickname and counts, `bindFollow` for the icon and its listener, and `bindVip` for the badge. Each helper finds the views it needs through `viewHolder.findView`, just as `bindItem` does now. The statements inside keep their conditions and their order, so a full bind still sets the avatar first, then the texts, the follow icon and the badge. Only an `is_follow` of exactly 1 counts as followed, as the existing comment says, and the request parameter is still built from `getUser_id()` as a string.

The price is that a partial update with a changed avatar address keeps the old picture until the next full bind. I accept that, since a refresh in place normally concerns the same user, and I state it in the comment on `updateItem` so that it is a known rule and not a surprise. A caller that swaps a row over to another user needs a full bind. The class comment also needs a correction, because it says the icon reflects `is_follow` only as of the last bind, and that stops being the whole truth.

I also consider flipping the icon straight away on a tap. That would show a state the server has not confirmed, and the request may fail, so it needs a way back that this class does not have. It is a different behaviour from the one asked for, and I leave it out. Nothing changes for the outside: `FollowFragment` registers the provider with its activity and its `userPresenter`, and the constructor it uses stays as it is.

A test should bind a holder with one item and call `updateItem` with another that differs in nickname, both counts, `is_follow` and `is_vip`, then check the texts and the badge visibility, in both directions for the badge. It should tap the icon after the update and check that `follow` receives the second item's id under `to_user_id`, once only. It should also pin down that `updateItem` starts no avatar load while `bindItem` still does, since that difference is the only one left between the two paths.

@@ -2,7 +2,8 @@
  * Binds one followed-user entry to a list row, showing the avatar, nickname, follow counts, a
  * follow-state icon and a VIP badge. Tapping the follow icon builds request parameters from the
  * item's user id and hands them to the UserPresenter passed in at construction. The click itself
- * does not change the icon, which reflects is_follow only as of the last bind.
+ * does not change the icon, which reflects is_follow only as of the last bind or partial update.
+ * A partial update refreshes the whole row except the avatar, which only a full bind loads.
  */
 package com.telnenix.master.adapter2;
 
@@ -33,25 +34,48 @@
         this.handler = handler;
     }
 
+    /**
+     * Refreshes a row that is already bound. The nickname, the counts, the follow icon with its
+     * click handler and the VIP badge all follow the given item. The avatar stays as the last full
+     * bind loaded it, so a changed follow state does not load the picture again.
+     */
     @Override
     public void updateItem(RecyclerViewHolder viewHolder, FollowUserBean.DataBean item, int position) {
-
+        bindTexts(viewHolder, item);
+        bindFollow(viewHolder, item);
+        bindVip(viewHolder, item);
     }
 
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, FollowUserBean.DataBean item, int position) {
 
         CircleImageView headerimg=viewHolder.findView(R.id.iv_header_img);
+        GlideLoader.with(context).load(item.getAvatar()).into(headerimg);
+
+        // Everything but the avatar is shared with the partial update.
+        updateItem(viewHolder, item, position);
+    }
+
+    /**
+     * Shows the nickname and the two follow counts.
+     */
+    private void bindTexts(RecyclerViewHolder viewHolder, FollowUserBean.DataBean item) {
         TextView tv_ranking_name=viewHolder.findView(R.id.tv_ranking_name);
         TextView tv_ranking_grade=viewHolder.findView(R.id.tv_ranking_grade);
-        ImageView circleimg=viewHolder.findView(R.id.circleimg);
-        ImageView vipimg=viewHolder.findView(R.id.vipimg);
 
-        GlideLoader.with(context).load(item.getAvatar()).into(headerimg);
         tv_ranking_name.setText(item.getNickname());
         // Joins both counts with fixed text, so follow_user 12 and to_follow_user 5 display as
         // "12关注，5被关注".
         tv_ranking_grade.setText(item.getFollow_user()+"关注，"+ item.getTo_follow_user() + "被关注");
+    }
+
+    /**
+     * Shows the follow state and points the click handler at the given item, so a tap never sends
+     * the id of an item the row held before.
+     */
+    private void bindFollow(RecyclerViewHolder viewHolder, FollowUserBean.DataBean item) {
+        ImageView circleimg=viewHolder.findView(R.id.circleimg);
+
         // Only an is_follow value of 1 picks the followed image. Every other value, including 0,
         // shows the follow image.
         if(item.getIs_follow() == 1){
@@ -71,7 +95,13 @@
                 handler.follow(params);
             }
         });
+    }
 
+    /**
+     * Shows or hides the VIP badge.
+     */
+    private void bindVip(RecyclerViewHolder viewHolder, FollowUserBean.DataBean item) {
+        ImageView vipimg=viewHolder.findView(R.id.vipimg);
 
         // Both branches set visibility, so a recycled row never keeps the badge from an earlier
         // VIP item.
